On the notifications screen, a tap on Reject takes effect at once: the request leaves the list and a negative answer goes out. Reject is offered right beside Accept on the same card, so one slip of the thumb turns someone down, and the card that could have shown the mistake is gone.

Rejecting should take a second, deliberate step that shows which request is about to be turned down and lets the user back out with nothing removed or sent. Accepting should stay a single tap, and opening ordinary notifications should work as it does now.

The action passed to RequestRow takes one Boolean, true from Accept and false from Reject, and handles both values the same way. It launches a coroutine in viewModelScope, calls removeNotification on the repository and then sendResponse with that Boolean. Nothing stands between the tap and those two calls, so a rejection is as immediate as an acceptance.

The two answers do not carry the same risk. A mistaken Accept is unfortunate, but a mistaken Reject tells the other side no, and the order of the calls makes it worse for the user: the notification is removed first, so the card is probably gone before anyone can read it again. I see no call in this action that could bring it back. Whether the server allows a second answer would still have to be checked, and I do not want the screen to rely on that.

Take a request whose body is "The chess club invites you to join". Today a tap on Reject gives the action false, and the coroutine runs removeNotification for that notification followed by sendResponse with false. With the new lines the same tap only stores the notification in pendingReject. A dialog opens with the title "Reject this request?" and the chess club text under it, and neither repository method has been called yet.

From there two paths exist. Cancel sets pendingReject back to null, the dialog disappears, and the request has never left the list. The dialog's own Reject button sets pendingReject to null and then calls answer with false, which makes the same two repository calls in the same order as today. For Accept on that card, the action receives true and goes straight to answer with true, so the number of taps and the calls made are what they are now.

Since the sequence of remove and send is now needed from two places, I put it in a local answer lambda in NotificationsView instead of writing the coroutine twice. The order within one coroutine matters enough that the present code has a comment about it, and two copies could drift apart. The comment moves along with the code it describes.

The other obvious design is to drop removeNotification before sendResponse, or delay both, and offer an undo for a few seconds. That would need a timer, a decision about what happens when the user leaves the screen in the meantime, and a way to put the notification back, for which I know of no repository call. A question asked beforehand needs none of this, because nothing has happened until it is answered.

I also consider asking inside the card, by swapping the two buttons for a confirming pair. That puts state into each row, and items receives only the list here, with no key. Row state would then be tied to position: if the first request went away while it was waiting for confirmation, the next one could slide into its place and appear half rejected. Keeping one nullable value above the list avoids that, because it holds the notification itself and not a row number.

A single value also means that at most one rejection can be pending, which suits a dialog that covers the screen. The callbacks take the notification captured by the let block, so what gets rejected is the request whose text the dialog shows, even if the list is reordered underneath it. RequestRow needs no new parameter, and its description, true from Accept and false from Reject, stays correct because it only reports the tap. The decision about what a false means belongs to NotificationsView.

The dialog has to identify the request, otherwise a user who hit the wrong card would confirm the wrong thing. RejectDialog therefore shows the body through HtmlText and falls back to the title when body is null, the same rule the file's opening comment gives for the cards. A request with a null body and the title "Invitation" shows "Invitation" in the dialog. Going through HtmlText matters too, since a plain Text would show markup in the body as literal tags.

I use the AlertDialog from the same material library that already provides Card, in the form with a buttons slot, so that both choices can be laid out as IrisButtons of equal width. The confirming button is red and says "Reject", and Cancel is blue so that the safe choice does not look like an acceptance. A tap outside the dialog and the back button arrive through onDismissRequest, which I wire to the same onDismiss as Cancel. Every way out except the red button leaves the request untouched.

State lifetime needs a decision. I keep pendingReject in a plain remember, so it does not survive the activity being recreated, for example on rotation where the app does not handle that itself. The dialog then closes and the request is still in the list, which is the harmless direction to fail in. Saving it would require the notification to be storable in a Bundle, and I would have to check that first for very little gain.

Another case is a request that disappears from the model while the dialog is open, perhaps after a refresh. The dialog stays up, and confirming still sends the answer for the notification it shows. A tap on a card that is already out of date probably has the same effect today, so I leave that question to the repository and do not close the dialog under the user's finger. A very long body may not fit in the dialog in full, but its beginning should be enough to recognise a card the user has just touched.

The opening comment of the file currently says that each click launches a coroutine that calls notificationsRepo. That becomes false for the Reject button on a card, so the comment has to say that Reject first opens a dialog and that only confirming it sends the answer. The new composable gets a short description in the same style, stating which gestures lead to onConfirm and which to onDismiss, because that is the part someone could easily break later.

A Compose test with a repository that records its calls should pin this down. Tapping Reject on a card must record nothing and show the dialog with that request's text. Cancel must close it with the record still empty, and dismissing with back must do likewise. Confirming must record removeNotification and then sendResponse with false, for that very notification even when several requests are listed. Accept must record the same pair with true and never open the dialog. A request with a null body is worth one case of its own, to check that the title appears.

@@ -1,9 +1,10 @@
 /*
  * Draws the notifications screen in Compose: a header, then one lazy list of cards holding the
  * model's requests followed by its notifications. RequestRow offers Accept and Reject, and
- * NotificationRow offers Open; each click launches a coroutine in the model's viewModelScope that
- * calls notificationsRepo. HtmlText renders each card's body, or its title when body is null, as
- * HTML in a TextView.
+ * NotificationRow offers Open. Accept and Open launch a coroutine in the model's viewModelScope
+ * that calls notificationsRepo; Reject first opens RejectDialog, and only confirming there launches
+ * the coroutine. HtmlText renders each card's body, or its title when body is null, as HTML in a
+ * TextView.
  */
 package com.draronor.platform.ui.notifications
 
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +50,18 @@
 @Composable
 fun NotificationsView(viewModel: NotificationsViewModel) {
 
+	// The request whose rejection still has to be confirmed, or null while no dialog is open.
+	var pendingReject by remember { mutableStateOf<Notification?>(null) }
+
+	// The notification is removed first and then the answer is sent, in that order within one
+	// coroutine.
+	val answer: (Notification, Boolean) -> Unit = { notification, accepted ->
+		viewModel.viewModelScope.launch {
+			viewModel.notificationsRepo.removeNotification(notification)
+			viewModel.notificationsRepo.sendResponse(notification, accepted)
+		}
+	}
+
 	// This sits outside the LazyColumn, so it does not scroll with the rows.
 	HeaderView("Notifications")
 
@@ -61,12 +79,12 @@
         items(viewModel.requests) { notification ->
             RequestRow(
                 notification = notification,
-                action = {
-                    viewModel.viewModelScope.launch {
-                        // it is true for Accept and false for Reject; the notification is removed
-                        // first and then the answer is sent, in that order within one coroutine.
-                        viewModel.notificationsRepo.removeNotification(notification)
-                        viewModel.notificationsRepo.sendResponse(notification, it)
+                action = { accepted ->
+                    // Accept is answered at once; Reject only opens the dialog.
+                    if (accepted) {
+                        answer(notification, true)
+                    } else {
+                        pendingReject = notification
                     }
                 }
             )
@@ -82,6 +100,17 @@
                 }
             )
         }
+    }
+
+    pendingReject?.let { notification ->
+        RejectDialog(
+            notification = notification,
+            onConfirm = {
+                pendingReject = null
+                answer(notification, false)
+            },
+            onDismiss = { pendingReject = null }
+        )
     }
 }
 
@@ -156,6 +185,59 @@
 }
 
 /**
+ * Asks whether a request is really to be rejected, repeating its text so that the card can be
+ * recognised. onConfirm runs only from the Reject button; Cancel, the back button and a tap outside
+ * the dialog all run onDismiss.
+ */
+@Composable
+fun RejectDialog(
+    notification: Notification,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        title = { Text("Reject this request?") },
+        text = {
+            HtmlText(
+                text = notification.body ?: notification.title,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .padding(18.dp)
+                    .fillMaxWidth()
+            ) {
+                IrisButton(
+                    type = IrisButtonType.BLUE,
+                    text = "Cancel",
+                    modifier = Modifier
+                        .height(36.dp)
+                        .weight(0.5f),
+                    shape = RoundedCornerShape(12.dp),
+                    onClick = onDismiss
+                )
+
+                Spacer(modifier = Modifier.width(10.dp))
+
+                IrisButton(
+                    type = IrisButtonType.RED,
+                    text = "Reject",
+                    modifier = Modifier
+                        .height(36.dp)
+                        .weight(0.5f),
+                    shape = RoundedCornerShape(12.dp),
+                    onClick = onConfirm
+                )
+            }
+        }
+    )
+}
+
+/**
  * Card for a notification that only needs opening; action takes no argument.
  */
 @Composable
